After a screen uses `setDarkMode` to draw behind a transparent status bar with dark icons, a later `updateStatusBar` turns those icons light, so they can vanish against a light header. `updateStatusBar` exists to restore the bar after the system has reset it, so it must bring back the icons the screen asked for. If other code has since changed the bar's colour, the icons should still follow that colour. `setDarkMode` should also make its colour take effect on a window that carries the translucent status flag, as `setStatusBarColor` already does.

`updateStatusBar` reads `window.statusBarColor` and passes it to `setStatusBarColor`. That function sets the colour and derives the icon appearance from it through `isLightColor`. This is right only when the icon appearance was derived from the colour in the first place.

`setDarkMode` breaks that assumption. It sets `isAppearanceLightStatusBars` to true whatever the colour is, because the icons sit on the screen's own header and not on the bar colour. The window keeps the colour, but nothing keeps the fact that dark icons were requested independently of it. When `updateStatusBar` runs later, it has only the colour to go on and answers a different question from the one the screen settled.

The usual colour for `setDarkMode` makes this certain to go wrong. The dictation autoplay fragment, for example, passes a transparent colour resource. For `0x00000000`, `isLightColor` sees an alpha of 0, which is below `0x80`, and returns false before it computes any luminance. So `setDarkMode(context, 0x00000000)` gives dark icons, and the next `updateStatusBar(context)` switches them to light. An opaque colour can fail the same way: `0xFF336699` has a luminance of about 92.6, below the limit of 186, so its dark icons are also lost.

Making `isLightColor` return true for transparent colours would be a shorter fix, but a wrong one. `setStatusBarColor` and its alias `setColor` use the same rule, and the clipboard web screen calls `setColor` with a transparent colour. That call gives light icons today, and nothing suggests it should change. The colour alone cannot tell the two requests apart, so the rule has to stay as it is.

Reading `isAppearanceLightStatusBars` back from the controller inside `updateStatusBar` doesn't work either. The function's own comment says it is meant for the moment when the system has reset the icon appearance. At that moment the current value is exactly the one that can't be trusted. The choice has to be remembered somewhere the reset doesn't reach.

I therefore keep a small `BarStyle` per window, holding the colour and the icon choice that the helper last applied. One private function, `applyStyle`, sets the bar and stores the style, and `setStatusBarColor`, `setDarkMode` and `updateStatusBar` all go through it. No path that changes the bar can then forget to update the record. A later `setStatusBarColor` simply replaces what `setDarkMode` stored, so the last request wins.

The helper is an `object` and lives as long as the process, so a plain map from windows to styles would hold on to the windows of finished activities. A `WeakHashMap` avoids that, because `BarStyle` contains only an `Int` and a `Boolean` and never refers back to its key. A single field for the latest style would be simpler, but with two activities alive the second would overwrite the choice of the first. All of this touches windows and views, so it belongs on the main thread and I add no locking.

The recorded choice must not outlive the colour it was made for. Other code can assign `window.statusBarColor` directly, and today `updateStatusBar` respects such a colour and picks icons that suit it. To keep that, `darkIconsFor` uses the record only when its colour equals the window's current colour, and otherwise falls back to `isLightColor`. Say `setDarkMode` was called with `0x00000000` and something then paints the bar `0xFF000000` directly. The colours differ, `isLightColor` returns false for black, and the icons become light as they do now. A window the helper has never styled has no record and takes the same fallback.

With the transparent example, the new sequence works out like this. `setDarkMode` stores colour `0x00000000` with `darkIcons` true. `updateStatusBar` reads `0x00000000` from the window, finds the matching record, and applies true again. For `setStatusBarColor(context, 0xFFFFFFFF)`, the luminance is 255, so the stored value is true and `updateStatusBar` gives dark icons, exactly as before. For `setStatusBarColor(context, 0x00000000)`, the stored value is false, so the icons stay light after an update, also as before.

Sharing `applyStyle` also closes a second gap in `setDarkMode`. The platform ignores `statusBarColor` while `FLAG_TRANSLUCENT_STATUS` is set on the window. `setStatusBarColor` clears that flag, but `setDarkMode` only adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The compat controller may clear the flag itself on some API levels, but `setDarkMode` shouldn't depend on that. Clearing it there doesn't push the content back below the bar, because `WindowCompat.setDecorFitsSystemWindows(window, false)` still runs first and that call is what lets the content draw behind it. The visible difference is that such a window shows the requested colour where the system's translucent background could appear before.

`updateStatusBar` still does nothing without an activity, and its signature does not change. Its comment needs to say more, though, since it now restores an icon choice and not just a colour. The Chinese challenge screen calls `updateStatusBar(this)` and needs no change. Whether that particular screen requests dark icons beforehand still has to be checked, but the call is correct in either case.

A test should apply `setDarkMode` with a transparent colour, force `isAppearanceLightStatusBars` to false to imitate the system reset, call `updateStatusBar`, and expect true. A second should assign black to `window.statusBarColor` after `setDarkMode` and expect light icons after the update. A third should call `setStatusBarColor` with a transparent colour after `setDarkMode` and expect light icons, which pins the rule that the last request wins. Two activities with different styles should each get their own icons back. Finally, `setDarkMode` on a window that has `FLAG_TRANSLUCENT_STATUS` should leave that flag cleared.

@@ -6,16 +6,28 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * Status bar colour and full-screen helpers, plus the dp to px conversion the screens use for
  * sizes around the bars.
  */
 object StatusBarHelper {
+
+    /** A status bar colour together with the icon appearance that was chosen for it. */
+    private class BarStyle(val color: Int, val darkIcons: Boolean)
+
+    /**
+     * The style this helper last gave each window. [updateStatusBar] needs it because the icon
+     * appearance does not always follow from the colour, see [setDarkMode]. The keys are weak, so
+     * the windows of finished activities are not kept alive.
+     */
+    private val barStyles = WeakHashMap<Window, BarStyle>()
 
     /** The activity behind [context], unwrapping ContextWrappers; null when there is none. */
     private fun activityOf(context: Context?): Activity? {
@@ -35,6 +47,30 @@
     }
 
     /**
+     * Paints the status bar of [window] in [color], with dark icons if [darkIcons] is set and
+     * light ones otherwise, and remembers both for [updateStatusBar].
+     */
+    private fun applyStyle(window: Window, color: Int, darkIcons: Boolean) {
+        // The window ignores statusBarColor as long as the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+        barStyles[window] = BarStyle(color, darkIcons)
+    }
+
+    /**
+     * Whether the status bar of [window] should have dark icons in its current colour: the
+     * remembered choice if it was made for this colour, otherwise what suits the colour.
+     */
+    private fun darkIconsFor(window: Window): Boolean {
+        val color = window.statusBarColor
+        val style = barStyles[window]
+        if (style != null && style.color == color) return style.darkIcons
+        return isLightColor(color)
+    }
+
+    /**
      * Paints the status bar of the activity behind [context] in [color]; the icons turn dark on a
      * light colour and light on a dark one. Without an activity nothing happens.
      */
@@ -42,10 +78,7 @@
     fun setStatusBarColor(context: Context?, color: Int) {
         val activity = activityOf(context) ?: return
         val window = activity.window ?: return
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightColor(color)
+        applyStyle(window, color, isLightColor(color))
     }
 
     /** Same as [setStatusBarColor]. */
@@ -65,20 +98,20 @@
         val activity = activityOf(context) ?: return
         val window = activity.window ?: return
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+        applyStyle(window, color, true)
     }
 
     /**
-     * Re-applies the current status bar colour, e.g. after the window regained focus and the
-     * system reset the icon appearance.
+     * Re-applies the current status bar colour and the icon appearance chosen for it, e.g. after
+     * the window regained focus and the system reset the icon appearance. The dark icons of
+     * [setDarkMode] stay dark on any colour; if the colour was changed without this helper, the
+     * icons follow the new colour as in [setStatusBarColor].
      */
     @JvmStatic
     fun updateStatusBar(context: Context?) {
         val activity = activityOf(context) ?: return
         val window = activity.window ?: return
-        setStatusBarColor(activity, window.statusBarColor)
+        applyStyle(window, window.statusBarColor, darkIconsFor(window))
     }
 
     /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
